Settings loaded from a saved JSON file are copied into the result exactly as the JSON parser returns them, and nothing checks them against the type of the matching default. A value saved as the string "3" for an integer setting, or "true" for a switch, or a JSON null, ends up in the container, and the first getInt or getBoolean on that key throws ClassCastException and takes the lesson screen down with it. Loading should bring each value to its default's type where that can be done without loss, and fall back to the default when it cannot.

The loading path in fromJson works in two passes. First it copies every JSON key, trimmed, into a scratch container, loadedSettings. Then it walks targetDefaults and, for each default key, puts either the loaded value or the default value into resultSettings. The comment in that loop says it plainly: loaded value types are not checked against the defaults. Whatever object the JSON parser produces is what the getters later receive.

The getters are strict. getBoolean casts the stored value to Boolean and getInt casts it to int through Integer, and both comments note that any other type throws ClassCastException. The program uses these getters everywhere in the lesson screens: getInt("timerValIndex"), getInt("schemeIndex"), getBoolean("rootE"), getBoolean("typeBlockMaj7Flat5") and so on. A single value of the wrong type in a settings file makes those calls throw, and nothing catches it there.

Wrong types come up easily. JSON has no int type, so org.json returns Integer for small whole numbers, Long for larger ones and Double for anything written with a decimal point. A value written as 2.0 becomes a Double. A file edited by hand, or written while a setting was stored as text, can hold "3" or "true" as strings. A JSON null comes back as JSONObject.NULL, which is not null in Java, so the currentValue != null check in the first pass lets it through and it reaches the result. Under the present lines, defaults of timerValIndex = 0 and rootE = false with a file holding "__version__":"16", "timerValIndex":"3", "rootE":"true" give a result that maps timerValIndex to the String "3" and rootE to the String "true". Both getters then throw ClassCastException.

The defaults already say what each key should hold, so the loop should treat the default's type as the contract. When the loaded value is an instance of the default's class, it goes through unchanged. That is the common case, and it keeps today's behaviour for every well-formed file. When it is not, I try a conversion that loses nothing. If no such conversion exists, the loop uses the default value, as it already does for a missing key.

I thought about doing the conversion in getInt and getBoolean instead, so the getters would accept strings and other number types. That spreads the leniency to every caller and every put, including values set at runtime through put, and it leaves JSONObject.NULL and strange types stored in the map. Converting once at load time keeps the container's invariant simple. After fromJson, each key holds a value of its default's type, and the getters' strict casts stay correct. The existing getter comments about ClassCastException stay true, so I only add a sentence to each noting that values loaded by fromJson against a matching default always pass.

The conversions depend on the default's class. For a Boolean default, only the strings "true" and "false", trimmed and compared case-insensitively, are accepted. I do not map numbers to booleans, because 2 or -1 has no clear meaning as a switch. For an Integer default, any whole number is accepted. That covers Integer, Long, Short and Byte, a Double or other Number whose value is finite and integral, and a string that Long.parseLong takes after trimming. The result must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the value is rejected instead of silently wrapping. A Long default uses the same whole-number rule without the int range, which matters because org.json hands back Integer for small numbers and would otherwise never match a Long default. A Double default takes any Number or any string Double.parseDouble accepts, but rejects NaN and infinities, since these are never sensible settings. A String default takes numbers and booleans through String.valueOf. For any other default class, only an exact instance is accepted.

The whole-number test for decimals needs care. I check NaN and infinity first. Then I require decimalValue to equal Math.floor(decimalValue), and finally check the long range. Long.MIN_VALUE is -2^63 and is exactly representable as a double, so decimalValue must be at least (double) Long.MIN_VALUE and strictly below -(double) Long.MIN_VALUE, which is 2^63. Comparing against (double) Long.MAX_VALUE would round up to 2^63 and let exactly 2^63 through, where the cast to long would saturate.

JSONObject.NULL needs no special branch. It is not an instance of Boolean, Integer, Long, Double or String. It is not a String, so the boolean and whole-number rules reject it. It is not a Number or Boolean, so the string rule rejects it too. Every default type therefore falls back to its default, which is the sensible meaning of an explicit null in a settings file. I leave the first pass alone. Filtering NULL there would also change what happens to a null __version__, and the version handling is not part of this task.

The helper returns null to mean "cannot convert". That is safe because put already rejects null values and a default can never be null. So a null from the helper cannot be confused with a legitimate value. The loop starts from the default and replaces it only with a non-null converted value. The default value comes from defaultEntry.getValue(), which is what targetDefaults.get(defaultKey) returned before, since get only adds key checks in front of super.get.

With the new lines, the same example file gives timerValIndex as Integer 3 and rootE as Boolean.TRUE, and both getters succeed. A second example is the same defaults with "timerValIndex": 2.5 and "rootE": null. The parser gives a Double 2.5 and JSONObject.NULL. 2.5 is not integral, so timerValIndex falls back to Integer 0. NULL is rejected, so rootE falls back to Boolean.FALSE. Today that file stores the Double and the NULL object, and both getters throw. A value of 7.0 for timerValIndex would become Integer 7.

Other outcomes of fromJson do not move. The version check runs before the defaults loop and is untouched, so any version other than 16 still returns null. A non-string __version__ still throws as its comment says, and JSON parse errors still become the same RuntimeException. The result still holds exactly the default keys in the same iteration, and extra JSON keys are still dropped. The only caller-visible difference is that a loaded value whose type does not match its default is now either converted or replaced by the default, where before it was passed through as is. I update the loop comment, the class comment and the fromJson comment to say so, because the old loop comment becomes false.

A test alongside the existing fromJson test in LessonSettingsTest should pin these rules down. It should cover string numbers and string booleans converted for Integer and Boolean defaults, and 2.0 becoming Integer 2 while 2.5 falls back. It should check a number above Integer.MAX_VALUE falling back for an Integer default but accepted for a Long default, and a small JSON number accepted for a Long default. JSON null should fall back for every default type, a number should be stringified for a String default, and a nested object should fall back. It should also assert the result classes, not just the values, because class is the property the getters depend on.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Used to store and manipulate with loaded lesson settings
+ * Used to store and manipulate with loaded lesson settings.
+ * Values loaded from JSON are brought to the type of their default value.
  */
 public final class LessonSettings extends HashMap<String, Object> {
 
@@ -34,7 +35,7 @@
     /** Gets boolean parameter */
     public final Boolean getBoolean(String key) {
         // A missing key gives false. A present value must be a Boolean, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Values loaded by fromJson against a Boolean default always are.
         if (this.containsKey(key)) {
             return ((Boolean) this.get(key)).booleanValue();
         }
@@ -44,7 +45,7 @@
     /** Gets integer parameter */
     public final int getInt(String key) {
         // A missing key gives 0. The stored value must be an Integer; other number types throw
-        // ClassCastException.
+        // ClassCastException. Values loaded by fromJson against an Integer default always are.
         if (this.containsKey(key)) {
             return (int) this.get(key);
         }
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Loads settings from JSON
+     * Loads settings from JSON.
+     * Each loaded value is converted to the type of its default value when that can be done
+     * without loss; otherwise the default value is used.
      */
     public static LessonSettings fromJson(String containerId, String jsonData, LessonSettings targetDefaults) {
         /** Check target defaults */
@@ -143,13 +146,17 @@
             for (Map.Entry<String, Object> defaultEntry : targetDefaults.entrySet()) {
                 /** Use loaded value, or default value if key is not found */
                 String defaultKey = defaultEntry.getKey();
+                Object defaultValue = defaultEntry.getValue();
                 // The result holds exactly the default keys. Extra JSON keys are dropped, and
-                // loaded value types are not checked against the defaults.
-                resultSettings.put(
-                    defaultKey,
-                    (loadedSettings.containsKey(defaultKey))
-                        ? loadedSettings.get(defaultKey)
-                        : targetDefaults.get(defaultKey));
+                // each loaded value must fit the type of its default, or the default is used.
+                Object resultValue = defaultValue;
+                if (loadedSettings.containsKey(defaultKey)) {
+                    Object coercedValue = coerceToDefaultType(loadedSettings.get(defaultKey), defaultValue);
+                    if (coercedValue != null) {
+                        resultValue = coercedValue;
+                    }
+                }
+                resultSettings.put(defaultKey, resultValue);
             }
             /** Success */
             return resultSettings;
@@ -159,4 +166,109 @@
         }
     }
 
+    /**
+     * Converts a loaded value to the type of its default value.
+     * Returns null when the value can not be represented in that type.
+     */
+    private static Object coerceToDefaultType(Object loadedValue, Object defaultValue) {
+        /** Values of the default's type are used as they are */
+        if (defaultValue.getClass().isInstance(loadedValue)) {
+            return loadedValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return coerceBoolean(loadedValue);
+        }
+        if (defaultValue instanceof Integer) {
+            Long wholeValue = coerceWholeNumber(loadedValue);
+            if (wholeValue == null
+                    || wholeValue.longValue() < Integer.MIN_VALUE
+                    || wholeValue.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(wholeValue.intValue());
+        }
+        if (defaultValue instanceof Long) {
+            return coerceWholeNumber(loadedValue);
+        }
+        if (defaultValue instanceof Double) {
+            return coerceDecimal(loadedValue);
+        }
+        if (defaultValue instanceof String) {
+            // Numbers and booleans keep their JSON text; JSON null and nested data are rejected.
+            if (loadedValue instanceof Number || loadedValue instanceof Boolean) {
+                return String.valueOf(loadedValue);
+            }
+            return null;
+        }
+        /** Other default types only accept values of the same type */
+        return null;
+    }
+
+    /**
+     * Converts "true" or "false" text to Boolean, or returns null
+     */
+    private static Boolean coerceBoolean(Object loadedValue) {
+        if (loadedValue instanceof String) {
+            String text = ((String) loadedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole number or its text to Long, or returns null
+     */
+    private static Long coerceWholeNumber(Object loadedValue) {
+        if (loadedValue instanceof Integer || loadedValue instanceof Long
+                || loadedValue instanceof Short || loadedValue instanceof Byte) {
+            return Long.valueOf(((Number) loadedValue).longValue());
+        }
+        if (loadedValue instanceof Number) {
+            // Decimals are accepted only when finite, integral and inside the long range.
+            double decimalValue = ((Number) loadedValue).doubleValue();
+            if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)
+                    || decimalValue != Math.floor(decimalValue)
+                    || decimalValue < (double) Long.MIN_VALUE
+                    || decimalValue >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) decimalValue);
+        }
+        if (loadedValue instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) loadedValue).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a finite number or its text to Double, or returns null
+     */
+    private static Double coerceDecimal(Object loadedValue) {
+        double decimalValue;
+        if (loadedValue instanceof Number) {
+            decimalValue = ((Number) loadedValue).doubleValue();
+        } else if (loadedValue instanceof String) {
+            try {
+                decimalValue = Double.parseDouble(((String) loadedValue).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)) {
+            return null;
+        }
+        return Double.valueOf(decimalValue);
+    }
+
 }
